A screen opened with a custom toolbar colour keeps its default title and icon colours until the page itself changes them, so a dark toolbar can be hard to read. Let callers pass an optional integer "titleColor" extra that colours the title, back and close icons from the start.

When the screen opens, it takes a status bar colour from the intent, and a toolbar colour is handled the same way, but nothing there touches the title text or the two icons. The only code that recolours them sits in setH5TitleColor, which works from a title colour and a background colour together and always repaints the status bar strip and the toolbar as well. A caller who picks a dark toolbar therefore has no way to ask for light text up front.

Calling setH5TitleColor from onCreate would be the wrong tool: it takes strings, and it would force a background even when the caller gave only a title colour. I prefer to pull the text and icon tinting into a private method that takes an int, and have both paths use it. I call it tintTitleBar because Activity already has a public setTitleColor(int), which a private method of the same signature could not override.

With toolbarColor 0xFF123456 and titleColor 0xFFFFFFFF, the present code ignores the second extra and leaves the title and icons as they are; afterwards all three turn white over the same toolbar. With no titleColor, the default of 0 skips the tinting, so existing intents open as they do now. The cost is that fully transparent black cannot be requested, which is no loss for a title. It probably still needs checking that no caller already sends an extra of that name for something else.

For setH5TitleColor the order stays the same: text, back icon, close icon, then status bar and toolbar. A red title over #123456 comes out identically, and an icon whose drawable cannot be created still keeps its current image. A page that calls it later simply overrides the initial colour. Tests should pin the white case, the absent extra, titleColor without toolbarColor leaving the background alone, and isShowClose false still hiding the close button when a title colour is given.

@@ -131,6 +131,13 @@
             setStatusBarColor(statusBarColor);
         }
 
+        // Colours the title and both icons, so they can stay readable on a custom toolbar colour;
+        // here too 0 means the extra was not given.
+        int titleColor = intent.getIntExtra("titleColor", 0);
+        if (titleColor != 0) {
+            tintTitleBar(titleColor);
+        }
+
         if (!isShowClose){
             ibClose.setVisibility(View.GONE);
         }
@@ -234,7 +241,14 @@
         } catch (Exception ignored) {
             bgColorInt = Color.parseColor("#ffffff");
         }
-        tvTitle.setTextColor(titleColorInt);
+        tintTitleBar(titleColorInt);
+        // The status bar strip and the toolbar share one background colour.
+        setStatusBarColor(bgColorInt);
+        setToolbarColor(bgColorInt);
+    }
+
+    private void tintTitleBar(int color) {
+        tvTitle.setTextColor(color);
 
         // Both icons are tinted to the title colour; if create returns null, that button keeps its
         // current image.
@@ -242,19 +256,14 @@
         VectorDrawableCompat closeVectorDrawableCompat =  VectorDrawableCompat.create(getResources(), R.drawable.ic_close_black, getTheme());
 
         if(backVectorDrawableCompat != null){
-            backVectorDrawableCompat.setTint(titleColorInt);
+            backVectorDrawableCompat.setTint(color);
             ibBack.setImageDrawable(backVectorDrawableCompat);
         }
 
         if(closeVectorDrawableCompat != null){
-            closeVectorDrawableCompat.setTint(titleColorInt);
+            closeVectorDrawableCompat.setTint(color);
             ibClose.setImageDrawable(closeVectorDrawableCompat);
         }
-        // The status bar strip and the toolbar share one background colour.
-        setStatusBarColor(bgColorInt);
-        setToolbarColor(bgColorInt);
-
-
     }
 
     private void setStatusBarColor(int color) {
